Several tests in the screen handler suite cover a number of unrelated screens in one run, so the first screen that breaks hides the state of the others, and the later ones run in an activity that earlier ones have already used. Important cases also go unchecked: a reward the member can afford, a link address that is only blanks, a centre chosen twice, going back through stacked screens, and one tap starting two activities. We want each kind's failure to stand on its own and these cases pinned, with every present check kept.

The clearest problem sits in rewardProductRedeemViewAndProgramItemShowTheirData. It opens kinds 8, 12, 14 and 16 one after another in a single method. If the reward product stops drawing "300 puntos", the method ends there, and nothing is learned about the redeem view, the program item or the validated exercise. The ambassador test does the same with kinds 9 and 10, and the templates test with kinds 5 and 6 of ScreenActionHandler.

There is a second cost beyond hidden failures. JUnit gives each test method its own instance, and so its own activity, but within one method every open sets content on the same activity. Kind 16 is therefore checked in an activity that has already hosted three other screens. I do not know how much navigation state survives a second setContent there, and I would rather not have the answer matter. One host per test removes the question, and the comment on the controller can then make that simpler claim.

I considered a parameterized runner fed by a table of kind, arguments and expected texts. It suits the screens that only draw something, but the reward screen also checks a disabled button, the link screens check intents and the registration checks a parcel. The class also already runs under RobolectricTestRunner. Plain test methods with a few small helpers keep each case readable and let the method name say what broke.

The reward screen has only its negative half tested. With 120 points against a cost of 300, the button reads "Puntos insuficientes" and is disabled. A screen that always drew that disabled button would pass just as well. With 450 points against the same 300, the new case expects "Tus puntos: 450" to be drawn and "Puntos insuficientes" to be absent. I assert the absence and not the label of the active button, because the present checks do not establish that label. I also leave out exactly 300 points, since nothing here states what equality should mean.

The link test's name promises that a blank address opens nothing, yet the value it passes is BasicValue(null), which is a missing address and not a blank one. A handler that only tested for null would satisfy it and still fire a view intent on whitespace. The new case opens kind 9 with three spaces and expects no started activity. The handler probably treats both alike, but that still has to be checked by running it; if it fails, the existing test name already says which side is wrong.

I keep the null case where it is, after the link has been opened once, because that order has its own value. The second navigation creates a new entry for the same destination, so the check also shows that the earlier entry's address is not reused. Splitting it off into a fresh host would lose that. The ambassador test therefore stays one method about one kind, while the referral gets its own.

The same idea is worth having for a screen that draws its argument. The redeem view is opened with "QX-7" and never with anything else. Navigating again with "KL-2" should draw the new code and no longer draw the old one. If the screen held on to the first value it saw, the present lines would not notice, while the new ones would fail on the missing "KL-2".

Intents are checked loosely today. The referral and live stream tests take nextStartedActivity once and look at its fields, so a click that started the same link twice would pass there. A single helper that takes the first intent, insists that it exists and insists that no second one follows closes this for the referral and the live stream. It also gives a readable message when nothing was started. The referral additionally gains the ACTION_VIEW check that only the ambassador had; the referral screen probably uses the same kind of intent, given that it has the same button and a web address.

In the registration test, the register route draws kind 6 again with an empty lambda as its exit callback. Any exit called from that second screen disappears without trace. Passing the counting lambda there and asserting zero exits makes the successful path prove that it moves forward without leaving the flow. The data comparison stays as it is, with only the centre replaced by number 2, "Centro Sur".

A user may also change their mind in the centre list. Today a single click on "Centro Sur" is followed by "Continuar", so a handler that kept the first choice would pass. The new case starts from data that already carries centre 9, chooses "Centro Norte" and then "Centro Sur", and expects centre 2 in the forwarded data. That rules out both the incoming centre and the first click winning. Both registration cases need the same route declared, so the graph and the reading of the parcel become shared helpers.

Registration without a centre shows an error and then leaves on "Volver" with one exit counted. Because the count is read only at the end, an error that itself called exit, followed by a "Volver" that did nothing, would give the same 1. Checking that the route is still "screen" and the count still 0 right after the error tells the two apart.

Going back deserves similar precision. The schedule test stops once the detail has its three arguments, without showing that the schedule is still underneath. Popping the detail should bring back the "screen" route and the class text, again with no exit. I poll for the text with shown, because the list may be fetched again on return. For the exercise detail, popping from a single entry to "start" cannot tell one step back from a jump to the root. Two stacked details, "Sentadilla" then "Zancada", can: one "Volver" must land on "Sentadilla", with the route still "screen". Both details use the exercise id "7", so the case does not depend on the stub backend knowing another one.

For the templates, each test still registers both routes. If only the expected one were present, a handler that picked the wrong template would make navigate throw; with both registered, the comparison of route() names the wrong destination directly. The calls and the expected values, "w9" for idWorkout and "true" for assigned, stay as they are. I add no further flag combinations, since the existing comment only claims "true" for these inputs and I would be guessing which flag drives it.

Nothing outside the tests has to change, and no new import is needed: the assertions come from the JUnit and Compose wildcard imports already used here, and Intent is already referenced. The header comment should say that each test builds one host, because that is now a rule the next test ought to follow. The remaining risk is that one of the new cases exposes a real fault in a handler, most likely the blank address, and that would be this suite doing its job.

@@ -4,7 +4,8 @@
  * every host. host builds a graph with an empty "start" destination and a "screen" destination
  * that draws the handler. Each test can add the routes the handler navigates to, and host then
  * navigates to "screen" with the given arguments Bundle. Tests check texts, the current route and
- * its arguments, the intents started and the exits counter that the exit callback increments.
+ * its arguments, the intents started and the exits counter that the exit callback increments. Each
+ * test builds one host, so a kind that fails hides no other kind.
  * tearDown closes the activity through closeScreen and then stops Koin.
  */
 package destinations
@@ -50,8 +51,8 @@
 class ScreenNavHandlerTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * JUnit creates a new test instance for each test, so each test gets a fresh activity, and
-     * every open replaces its content.
+     * JUnit creates a new test instance for each test, so each test gets a fresh activity that has
+     * not hosted any other kind before.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
@@ -107,6 +108,29 @@
      */
     private fun arg(key: String) = nav.currentBackStackEntry!!.arguments!!.getString(key)
 
+    /** Checks that each of the texts is drawn, by one node only. */
+    private fun draws(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Takes the one activity that was started, and fails when there is none or a second one. */
+    private fun onlyStarted(): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun opensLink(address: String) {
+        click("Abrir enlace")
+        val started = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW to address, started.action to started.dataString)
+    }
+
+    private fun opensNothing() {
+        click("Abrir enlace")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun scheduleReloadsAndOpensTheDetailOfAClass() {
         // Kind 0 is the schedule; the detail route is registered so that clicking a class can
@@ -123,23 +147,47 @@
         // The detail entry receives the class's schedule id, its centre and canBook as string
         // arguments.
         assertEquals(listOf("s2", "Centro Norte", "true"), listOf("idSchedule", "center", "canBook").map(::arg))
+        // The detail lies on top of the schedule, so popping it shows the classes again.
+        activity.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+        shown("Spinning · 19:00")
+        assertEquals("screen" to 0, route() to exits)
     }
 
     @Test
     fun registrationTakesTheChosenCentreToTheRegisterRoute() {
         val data = RegisterData("nuevo@tgapp.es", CenterRegisterInfo(0, ""), "clave")
-        open(6, bundleOf("dataToRegister" to data)) {
-            // The register route is declared with its own arguments and draws kind 6 again, so
-            // navigating to it from the centre list succeeds.
-            composable(RegisterRoutes.register.route, RegisterRoutes.register.arguments) { ScreenNavHandler(nav, {}, 6)(it, currentComposer, 0) }
-        }
+        openRegistration(data)
         shown("Centro Sur")
         click("Centro Sur")
         click("Continuar")
+        // Only the centre changes: the data passed in is forwarded with centre 2, Centro Sur.
+        assertEquals(data.copy(center = CenterRegisterInfo(2, "Centro Sur")), registered())
+        assertEquals(0, exits)
+    }
+
+    private fun openRegistration(data: RegisterData) = open(6, bundleOf("dataToRegister" to data)) {
+        // The register route is declared with its own arguments and draws kind 6 again, so
+        // navigating to it from the centre list succeeds.
+        composable(RegisterRoutes.register.route, RegisterRoutes.register.arguments) { ScreenNavHandler(nav, { exits++ }, 6)(it, currentComposer, 0) }
+    }
+
+    /** Waits for the register route and takes the data it was opened with. */
+    private fun registered(): RegisterData? {
         waitUntil { route() == RegisterRoutes.register.route }
-        val next = nav.currentBackStackEntry!!.arguments!!.getParcelable<RegisterData>("dataToRegister")
-        // Only the centre changes: the data passed in is forwarded with centre 2, Centro Sur.
-        assertEquals(data.copy(center = CenterRegisterInfo(2, "Centro Sur")), next)
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<RegisterData>("dataToRegister")
+    }
+
+    @Test
+    fun registrationForwardsTheLastCentreChosen() {
+        // The data already carries a centre, and another one is chosen before Centro Sur.
+        val data = RegisterData("socio", CenterRegisterInfo(9, "Centro Oeste"), "clave")
+        openRegistration(data)
+        shown("Centro Sur")
+        click("Centro Norte")
+        click("Centro Sur")
+        click("Continuar")
+        assertEquals(data.copy(center = CenterRegisterInfo(2, "Centro Sur")), registered())
     }
 
     @Test
@@ -148,6 +196,8 @@
         shown("Centro Norte")
         click("Continuar")
         shown("No se ha podido elegir el centro")
+        // The error alone does not leave the flow.
+        assertEquals("screen" to 0, route() to exits)
         click("Volver")
         // Without dataToRegister, Continuar shows the error, and Volver then calls the exit lambda
         // once.
@@ -155,37 +205,63 @@
     }
 
     @Test
-    fun rewardProductRedeemViewAndProgramItemShowTheirData() {
-        // Each open replaces the content and navigates again, so one test checks four kinds in
-        // turn.
+    fun rewardProductAboveThePointsCannotBeRedeemed() {
         open(8, bundleOf("rewardProduct" to RewardRedeemProduct(300, 5, "Toalla"), "currentPoints" to 120))
-        listOf("Toalla", "300 puntos", "Tus puntos: 120").forEach { compose.onNodeWithText(it).assertExists() }
+        draws("Toalla", "300 puntos", "Tus puntos: 120")
         // With 120 points against a cost of 300, the redeem button is disabled and reads Puntos
         // insuficientes.
         compose.onNodeWithText("Puntos insuficientes").assertIsNotEnabled()
+    }
+
+    @Test
+    fun rewardProductWithinThePointsIsNotCalledInsufficient() {
+        open(8, bundleOf("rewardProduct" to RewardRedeemProduct(300, 5, "Toalla"), "currentPoints" to 450))
+        draws("Toalla", "300 puntos", "Tus puntos: 450")
+        compose.onNodeWithText("Puntos insuficientes").assertDoesNotExist()
+    }
+
+    @Test
+    fun redeemViewShowsTheCodeOfItsOwnEntry() {
         open(12, bundleOf("redeemViewData" to RedeemViewData("Batido", "QX-7")))
-        compose.onNodeWithText("QX-7").assertExists()
+        draws("QX-7")
+        // A second entry of the same destination draws its own code, not the first one's.
+        navigate(bundleOf("redeemViewData" to RedeemViewData("Zumo", "KL-2")))
+        draws("KL-2")
+        compose.onNodeWithText("QX-7").assertDoesNotExist()
+    }
+
+    @Test
+    fun programItemShowsItsDetails() {
         open(14, bundleOf("programItemDetail" to ProgramItemDetailsDto("Fuerza", "Tres series")))
-        compose.onNodeWithText("Tres series").assertExists()
+        draws("Tres series")
+    }
+
+    @Test
+    fun validatedExerciseShowsItsName() {
         open(16, bundleOf("exerciseValidated" to WorkoutExerciseItem(3, "Remo")))
-        compose.onNodeWithText("Remo").assertExists()
-    }
-
-    @Test
-    fun ambassadorAndReferralOpenTheirLinksAndABlankAddressOpensNothing() {
+        draws("Remo")
+    }
+
+    @Test
+    fun ambassadorOpensItsLinkAndAMissingAddressOpensNothing() {
         open(9, bundleOf("urlAmbassador" to BasicValue("https://tgapp.es/embajador")))
-        click("Abrir enlace")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://tgapp.es/embajador", started.action to started.dataString)
+        opensLink("https://tgapp.es/embajador")
         // Navigating again with a BasicValue holding null keeps kind 9 and shows that a missing
         // link starts no activity.
         navigate(bundleOf("urlAmbassador" to BasicValue(null)))
-        click("Abrir enlace")
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+        opensNothing()
+    }
+
+    @Test
+    fun ambassadorWithABlankAddressOpensNothing() {
+        open(9, bundleOf("urlAmbassador" to BasicValue("   ")))
+        opensNothing()
+    }
+
+    @Test
+    fun referralOpensItsLink() {
         open(10, bundleOf("referralData" to ReferralData("ANA-42", "https://tgapp.es/qr/ANA-42")))
-        click("Abrir enlace")
-        assertEquals("https://tgapp.es/qr/ANA-42", shadowOf(activity).nextStartedActivity.dataString)
+        opensLink("https://tgapp.es/qr/ANA-42")
     }
 
     @Test
@@ -198,28 +274,48 @@
     }
 
     @Test
+    fun exerciseDetailGoesBackOneExerciseAtATime() {
+        open(15, bundleOf("idExercise" to BasicValue("7"), "titleExercise" to BasicValue("Sentadilla")))
+        navigate(bundleOf("idExercise" to BasicValue("7"), "titleExercise" to BasicValue("Zancada")))
+        draws("Zancada")
+        click("Volver")
+        // Volver pops only the upper detail; the one below it is drawn again.
+        draws("Sentadilla")
+        assertEquals("screen" to 0, route() to exits)
+    }
+
+    @Test
     fun virtualClassJoinsItsLiveStreamInTheBrowser() {
         val stream = "https://tgapp.es/embed/live_stream?channel=9"
         // host is called directly because kind 4 of ScreenActionHandler draws the virtual class;
         // Continuar opens the stream in WebViewActivity through its URL_CUSTOM extra.
         host(bundleOf("virtualClassDetails" to Video("Pilates en directo", stream))) { ScreenActionHandler(nav, 4)(it, currentComposer, 0) }
         click("Continuar")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStarted()
         assertEquals(WebViewActivity::class.java.name to stream, started.component?.className to started.getStringExtra("URL_CUSTOM"))
     }
 
-    @Test
-    fun templatesOpenTheWorkoutOrProgramRoute() {
-        // Kind 15 only gives the NavHost a screen; the template routes are added so the direct
-        // calls below can navigate to them.
-        open(15) {
-            composable(Routes.workoutTemplate.route) {}
-            composable(Routes.programTemplate.route) {}
-        }
+    /**
+     * Kind 15 only gives the NavHost a screen; both template routes are added so that a direct call
+     * can navigate to either, and a wrong choice shows up as the wrong route.
+     */
+    private fun openTemplates() = open(15) {
+        composable(Routes.workoutTemplate.route) {}
+        composable(Routes.programTemplate.route) {}
+    }
+
+    @Test
+    fun workoutTemplateOpensTheWorkoutRoute() {
+        openTemplates()
         // Called as a plain function, kind 5 opens the workout template route with the first
         // argument as idWorkout.
         ScreenActionHandler(nav, 5)("w9", true, false)
         assertEquals(Routes.workoutTemplate.route to "w9", route() to arg("idWorkout"))
+    }
+
+    @Test
+    fun programTemplateOpensTheProgramRoute() {
+        openTemplates()
         // Kind 6 opens the program template route, whose assigned argument reads "true" for these
         // inputs.
         ScreenActionHandler(nav, 6)("p4", false, true)
